The cleanup test only ever has one old user and one old unlock record, so it expects both reported counts to be 1. A worker that mixed up the two counts, or always reported one of each, would still pass. We want the test to also cover a run where the two kinds differ: several users past their age while every unlock record is still young. Each count must match its own kind, with zero reported where nothing was removed, and no young record may be lost. The existing checks must all stay.

The present test puts four rows in the database: users 31 and 29 days old, and unlock records 11 and 9 days old. It runs the worker and then expects 1 under "usersize" and 1 under "user_asicua_size". The rows left are checked as well, so the age limits themselves are covered reasonably. What is weak is the part about the counts, because the scenario is symmetrical: exactly one row of each kind is due to go.

That symmetry hides two sorts of mistake. If the worker wrote the number of unlock records under "usersize" and the number of users under the other key, the test would read 1 and 1, just as it does for a correct worker. If it wrote a fixed 1 whenever it finished, the result would again be 1 and 1. The row checks do not help here, since the right rows could be deleted while the reported numbers are wrong.

The smallest scenario that breaks the symmetry is two users at 31 days and two unlock records at 9 days. A correct run reports 2 for users and 0 for unlocks. With the counts exchanged, the first assertion compares 2 with 0 and fails; with a fixed 1 it compares 2 with 1 and fails too. The same input also covers a kind that has nothing to remove while the other kind does, which the present mix never exercises, because there each kind always has one row past its limit.

I considered simply adding another old user to the existing test, which would give 2 and 1. That would catch exchanged counts, but it would change the expectation of a test that is clear as it stands, and it would still leave the zero case out. A separate method keeps the original statement about the limits intact and gives the question of counting its own name when it fails. So the first test keeps every assertion it has, including the ids of the survivors and the size of each table.

A second method written in the present style would repeat a lot. Each row takes a constructor call and one or two setters, and starting the worker takes a long WorkerParameters construction, the doWork call and a cast. I would rather move these into small private helpers: one builds a user from an id and an update time, one does the same for an unlock record, and one runs the worker and returns its output Data. The scenario lines then show little more than ids and ages, which are what a reader has to compare. The first user id stays "1001" for every row, since nothing here depends on varying it.

The helpers take an absolute update time rather than an age in days. That keeps now - 31 * DAY written out in the test next to the comment that explains the limit, and it keeps a single reading of server time per test. The worker probably takes its own reading a moment later, which makes every row very slightly older by then, but with a full day of margin on each side that cannot move a row across its limit. I leave the margins as they are; tightening them would be a different question about the exact boundary.

The zero deserves some care. The assertion reads "user_asicua_size" with -1 as the default, so a key that is left out gives -1 and the test fails instead of quietly passing. I expect that the worker writes 0 when it finds nothing, but that still has to be checked when the test is first run. I think insisting on 0 is right, because a reader of the output should be able to tell "nothing removed" from "not reported". The cast to Success moves along with its comment, so a worker that returns anything else still makes either test fail.

The assertions after the run should cover the tables too. In the new scenario the user table must be empty and the unlock table must still hold 2 rows, so correct numbers next to wrong deletions are caught as well. I insert rows two at a time, the way the DAO calls are already used. With two methods now filling the same tables, the test relies on the database starting empty each time; the database rule in the class probably sees to that, and it should be confirmed.

Two comments need to follow. The opening comment speaks of two cached users and two unlock records on either side of each limit, which no longer describes every case, so it should speak of older and younger rows without a number. The class comment describes only the removal, and since the counts now have a test of their own, it should say that the number removed is reported for each kind. No production behaviour changes, and the ages the comments mention stay 31 and 29 days for users.

@@ -1,5 +1,5 @@
 /*
- * Inserts two cached users and two unlock records on either side of each age limit: 31 and 29 days
+ * Inserts cached users and unlock records older and younger than each age limit: 31 and 29 days
  * for users, 11 and 9 days for unlocks, all counted back from DateTimeManager's server time. It
  * then runs DeleteExpDataWorker inline and checks both its output counts and the rows left. No
  * backend is used, and the plain Application config is set on the class.
@@ -32,7 +32,8 @@
 
 /**
  * The cleanup that WorkUtils.appStart enqueues: it removes the cached users past 30 days and the
- * unlock records past 10 days, measured against server time, and nothing younger.
+ * unlock records past 10 days, measured against server time, and nothing younger. The number of
+ * rows removed is reported for each kind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,27 +53,12 @@
         MyRoomDatabase db = MyRoomDatabase.getInstance(RuntimeEnvironment.getApplication());
         // Every age is set relative to server time rather than the device clock.
         long now = DateTimeManager.getInstance().getServerTime();
-        UserInfoData oldUser = new UserInfoData("1001", "2001");
         // 31 days is past the 30-day limit, so this user is removed while the 29-day one stays.
-        oldUser.setUpdateTime(now - 31 * DAY);
-        UserInfoData recentUser = new UserInfoData("1001", "2002");
-        recentUser.setUpdateTime(now - 29 * DAY);
-        db.getUserInfoDataDao().insert(oldUser, recentUser);
-        UnlockRelated oldUnlock = new UnlockRelated();
-        oldUnlock.setUnlockId("u1");
+        db.getUserInfoDataDao().insert(user("2001", now - 31 * DAY), user("2002", now - 29 * DAY));
         // 11 days is past the 10-day limit, so this record goes while the 9-day one stays.
-        oldUnlock.setUpdateTime(now - 11 * DAY);
-        UnlockRelated recentUnlock = new UnlockRelated();
-        recentUnlock.setUnlockId("u2");
-        recentUnlock.setUpdateTime(now - 9 * DAY);
-        db.getUnlockRelatedDao().insert(oldUnlock, recentUnlock);
+        db.getUnlockRelatedDao().insert(unlock("u1", now - 11 * DAY), unlock("u2", now - 9 * DAY));
 
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
-        ListenableWorker.Result result = new DeleteExpDataWorker(RuntimeEnvironment.getApplication(), params).doWork();
-
-        // The cast throws if the worker did not return Success, which fails the test.
-        Data output = ((ListenableWorker.Result.Success) result).getOutputData();
+        Data output = runWorker();
         // Both output counts are expected to be 1, one old row of each kind having been removed.
         assertEquals(1, output.getInt("usersize", -1));
         assertEquals(1, output.getInt("user_asicua_size", -1));
@@ -82,4 +68,43 @@
         assertEquals("u2", db.getUnlockRelatedDao().findAll().get(0).getUnlockId());
         assertEquals(1, db.getUnlockRelatedDao().findAll().size());
     }
+
+    @Test
+    public void countsEachKindOnItsOwn() {
+        MyRoomDatabase db = MyRoomDatabase.getInstance(RuntimeEnvironment.getApplication());
+        long now = DateTimeManager.getInstance().getServerTime();
+        // Only users are past their limit, so exchanged or fixed counts cannot pass.
+        db.getUserInfoDataDao().insert(user("2001", now - 31 * DAY), user("2002", now - 31 * DAY));
+        db.getUnlockRelatedDao().insert(unlock("u1", now - 9 * DAY), unlock("u2", now - 9 * DAY));
+
+        Data output = runWorker();
+
+        assertEquals(2, output.getInt("usersize", -1));
+        // A missing count would read as -1, so the zero has to be reported.
+        assertEquals(0, output.getInt("user_asicua_size", -1));
+        assertEquals(0, db.getUserInfoDataDao().findAll().size());
+        assertEquals(2, db.getUnlockRelatedDao().findAll().size());
+    }
+
+    private static UserInfoData user(String userId, long updateTime) {
+        UserInfoData user = new UserInfoData("1001", userId);
+        user.setUpdateTime(updateTime);
+        return user;
+    }
+
+    private static UnlockRelated unlock(String unlockId, long updateTime) {
+        UnlockRelated unlock = new UnlockRelated();
+        unlock.setUnlockId(unlockId);
+        unlock.setUpdateTime(updateTime);
+        return unlock;
+    }
+
+    /** Runs the worker on the calling thread and returns its output. */
+    private static Data runWorker() {
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
+        ListenableWorker.Result result = new DeleteExpDataWorker(RuntimeEnvironment.getApplication(), params).doWork();
+        // The cast throws if the worker did not return Success, which fails the test.
+        return ((ListenableWorker.Result.Success) result).getOutputData();
+    }
 }
